The live reminder test proves that a booking survives into a new session, but once the booking is cancelled it checks only the toast. A button still offering to cancel, or a cancellation lost by the next session, would pass. Nothing checks that a booking belongs to the user who made it either. Please cover both: after cancelling, the live to come should offer a booking again, on the open page and in a new session, and one user's booking or cancellation should never show up for, or disturb, another user. Existing checks should all stay.

The reminder test follows one demo account through live "2". It books, checks the subscribe_ok toast, checks that the button reads the unsubscribe text, logs in again and checks that a reopened page still reads that text. Then it cancels, and there the care stops: the only thing checked is the unsubscribe_ok toast, after which the test moves on to live "1". The booking half is pinned by toast, label and persistence, the cancelling half by toast alone.

That gap matters because a toast is the easiest part to get right. Suppose the page announces the cancellation but leaves its label on the unsubscribe text, or the server answers well and forgets to drop the booking. Under the present lines both cases pass, since nothing reads txt_yuyue after the second press. With the new lines the first case fails when the label is compared on the open page, and the second probably fails on the page opened after another login.

To compare, I need the text the button shows when nothing is booked. I could name a string resource for it, but these lines only use subscribe_ok, unsubscribe and unsubscribe_ok, and guessing a resource name is a poor foundation. Reading the label from the page before the first press is sturdier: whatever the unbooked live says then is what it must say again after cancelling. One trap comes with this. If the label were already the unsubscribe text at the start, the later comparison would prove nothing, so the test first asserts that the two texts differ.

The new session before the last check is needed for the same reason the existing comment gives: the app keeps pages it read for 30 s. Without a fresh login, reopening live "2" could show a kept page, and the assertion would speak about the cache and not about the stored booking. So I log in again after cancelling, just as the test already does after booking.

The second gap is ownership. The whole flow runs as one account, so a server that kept one booking flag per live, shared by everybody, would satisfy every present assertion. A separate case with two users settles it. The first books live "2"; the second opens the same live and must see the unbooked label. With a shared flag, the second user would read the unsubscribe text there and the case would fail. With bookings kept per user, the two labels match.

I also want the reverse direction, because a cancellation could remove too much. The second user books and cancels for himself, and then the first logs back in by phone and must still be offered the cancel text. If cancelling cleared every booking of live "2", that last label would be the unbooked one and the test would catch it. newUser already answers the phone, and login takes a phone, so returning as the first user needs no new machinery; other tests already use that pair in this way. Fresh users also keep the case independent of whatever the demo account has booked.

Pressing the button, settling and comparing the toast now happens six times across the two tests, and reading the label more often still. I put each into a small private helper next to open, and the existing steps go through them too. The helper still compares the toast after every press, so no existing check is loosened. The logged-out press at the top of the test stays as it is, because it leads to the login page and not to a toast. The public login and newUser helpers keep their signatures, so the other test classes that call them are unaffected.

One point remains to be checked when the tests are first run: the page has to restore exactly the label it started with. If the layout's initial text and the text set after cancelling differ in wording, the comparison will fail, and I would treat that as a real inconsistency in the page. Finally, the ownership case cancels the first user's booking at its end, so it leaves live "2" without reminders from either of its users.

@@ -53,17 +53,19 @@
 
         login();
         live = open("2");
-        live.findViewById(R.id.lin_remind).performClick();
-        Host.settle();
-        assertEquals(live.getString(R.string.subscribe_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(live.getString(R.string.unsubscribe), ((TextView) live.findViewById(R.id.txt_yuyue)).getText().toString());
+        String book = reminderOf(live); // what the button says while nothing is booked
+        assertTrue(!book.equals(live.getString(R.string.unsubscribe)));
+        pressReminder(live, R.string.subscribe_ok);
+        assertEquals(live.getString(R.string.unsubscribe), reminderOf(live));
         // the booking is kept: the live reopened (in a new session, as the app keeps pages it read
         // for 30 s) offers to cancel it
         login();
-        assertEquals(live.getString(R.string.unsubscribe), ((TextView) open("2").findViewById(R.id.txt_yuyue)).getText().toString());
-        live.findViewById(R.id.lin_remind).performClick();
-        Host.settle();
-        assertEquals(live.getString(R.string.unsubscribe_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(live.getString(R.string.unsubscribe), reminderOf(open("2")));
+        pressReminder(live, R.string.unsubscribe_ok);
+        assertEquals(book, reminderOf(live));
+        // so is the cancelling: the live reopened offers a booking again
+        login();
+        assertEquals(book, reminderOf(open("2")));
 
         live = open("1"); // a live on air (直播中)
         assertEquals("直播中", ((TextView) live.findViewById(R.id.txt_status)).getText().toString());
@@ -72,6 +74,26 @@
         assertEquals(LiveWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url_live").length() > 0);
         Host.start(LiveWebviewActivity.class, web);
+    }
+
+    @Test
+    public void aReminderIsItsUsersOwn() {
+        String me = newUser();
+        LivebroadcastActivity mine = open("2");
+        String book = reminderOf(mine);
+        pressReminder(mine, R.string.subscribe_ok);
+
+        newUser(); // another user, who has booked nothing
+        LivebroadcastActivity other = open("2");
+        assertEquals(book, reminderOf(other));
+        pressReminder(other, R.string.subscribe_ok);
+        pressReminder(other, R.string.unsubscribe_ok); // cancels his own booking only
+        assertEquals(book, reminderOf(other));
+
+        login(me);
+        mine = open("2");
+        assertEquals(mine.getString(R.string.unsubscribe), reminderOf(mine));
+        pressReminder(mine, R.string.unsubscribe_ok);
     }
 
     @Test
@@ -139,6 +161,18 @@
         UserSessionUtil.saveUserInfo(RetroAdapter.getService().codeLogin(phone, code.group(1), "86").toBlocking().first().getData());
     }
 
+    /** Presses the reminder button of this live and checks the toast it answers with. */
+    private static void pressReminder(LivebroadcastActivity live, int toast) {
+        live.findViewById(R.id.lin_remind).performClick();
+        Host.settle();
+        assertEquals(live.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the reminder button of this live says. */
+    private static String reminderOf(LivebroadcastActivity live) {
+        return ((TextView) live.findViewById(R.id.txt_yuyue)).getText().toString();
+    }
+
     private static LivebroadcastActivity open(String id) {
         return Host.start(LivebroadcastActivity.class, new Intent().putExtra("live_id", id));
     }
